The three range forms of setDataToSend, setEOL and setUserData hand the caller's array straight to the core. The whole-array forms clone first. Because of this, a caller who fills a reusable buffer, sets a range of it, and then reuses the buffer may silently change the end-of-line marker, the user data or the data still waiting to be sent.

The range setters should protect the core from later changes to the caller's array, just as the whole-array setters do. Ranges that do not fit the array should still go to the core exactly as they do today.

The class offers three ways to set each byte-array property. The whole-array setters pass val.clone() to the core, and the comment in setDataToSend says why: later edits to the caller's array must not reach the core. That reasoning only holds if the core keeps the array it is given, so the core probably stores or queues it. The range setters do not copy. setDataToSend(byte[], int, int), setEOL(byte[], int, int) and setUserData(byte[], int, int) call sendDataRange, setEolRange and setUserDataRange with begin, offset and length unchanged. The class header even records this as "passes the caller's array as it is."

The range form is exactly what code with a reusable read or write buffer tends to call. Take buf = {'a','b','c','d'}. A caller runs setUserData(buf, 1, 2) and then overwrites buf[1] with 'x' for its next use. Today the core is handed buf itself with offset 1 and length 2. If it keeps that reference, the user data now reads "xc" instead of "bc". After the fix the core receives a fresh two-byte array {'b','c'} with offset 0 and length 2, and the later write to buf cannot touch it.

Two other approaches seem natural. One is to build the copy with Arrays.copyOfRange and call the whole-array methods sendData, setEol and setUserData. That switches each setter to a different core entry point, and the range methods may do their own checks or bookkeeping that I do not want to skip. I keep the same core method and only change which array and offset it sees. Arrays.copyOfRange also has its own failure modes. It throws IllegalArgumentException when the end is before the start and ArrayIndexOutOfBoundsException for a bad start. A bare System.arraycopy into new byte[length] would throw NegativeArraySizeException or IndexOutOfBoundsException instead. Either way, a bad range would fail in this class with a new exception type, where today it is whatever the core does with it, possibly a ProtocolException that callers already turn into TelteTixException. Nothing except the aliasing should change.

So I use one private static helper, copyRange. It returns a new array holding the range only when the range really lies inside begin. Otherwise it returns null. Each range setter asks for the copy. If it gets one, it calls the same core method with the copy, 0 and length. If it gets null, it calls the core with the original begin, offset and length, as now. For a null array, a negative offset or length, or a range running past the end, the core therefore sees exactly the arguments it sees today and reacts the same way.

The bounds test needs care. The natural form, offset + length > begin.length, can overflow for large values. With offset = 10 and length = Integer.MAX_VALUE the sum wraps negative, the test passes, and new byte[length] throws. I check offset < 0 and length < 0 first and then compare offset > begin.length - length. With length known to be non-negative, that subtraction cannot overflow. With the helper returning null in that case, such a call still goes to the core unchanged.

A zero-length range at the very end is valid: begin of length 4, offset 4, length 0. The test gives 4 > 4 - 0, which is false, so it counts as inside, and the core receives an empty array with offset 0 and length 0. Today it receives begin with offset 4 and length 0. Both describe an empty range, so the core should treat them alike. A full range, offset 0 and length begin.length, gives a full copy, the same contents the whole-array setter would pass. A null begin leads straight to the fallback, so the core again gets null, offset and length as before.

The helper's null return is an internal signal, never shown to callers. Each call site branches on it locally. I choose the explicit if/else over a ternary on the arguments because the two calls differ in two of the three arguments, not just one.

Two comments become false and must be rewritten. The class header's description of the range form changes to say the range is copied when it fits the caller's array and otherwise passed as it is. The note in setDataToSend(byte[], int, int), "No copy is made here," is replaced with one explaining the copy and the fallback. The String setters and whole-array setters are untouched. Getters, clone and the package-private constructor and getCore that ConnectionMap relies on keep their behaviour.

A test should pin down the aliasing first. Build a buffer, call each range setter with a middle slice, mutate the buffer, then read back through getEOL and getUserData. The values must be the original slice contents. For setDataToSend the test should check that the bytes the core sends are the original ones. A second group should pass an out-of-range offset, a negative length, an over-long length and a null array. It should check that the exception or outcome is the same as calling the core method directly with those arguments. An edge case with offset equal to the array length and length 0 should succeed.

The cost is one allocation and copy per range call. That matches what the whole-array setters already pay, and these properties are small or are data the core would have to hold anyway.

@@ -2,7 +2,8 @@
  * Exposes a TlsConnection core as a set of connection properties. Each getter reads straight from
  * the core, and each setter forwards to it and rethrows any ProtocolException as
  * TelteTixException. Byte-array setters come in three forms: a whole array, which is cloned before
- * it reaches the core; a range, which passes the caller's array as it is; and a String, which is
+ * it reaches the core; a range, which is copied into a new array when it lies inside the caller's
+ * array and otherwise passed as it is; and a String, which is
  * converted with getBytes. Instances are built only inside the package around an existing core,
  * and clone wraps a clone of that core rather than sharing it.
  */
@@ -81,9 +82,14 @@
 
 	public void setDataToSend(byte[] begin, int offset, int length) throws TelteTixException {
 		try {
-			// No copy is made here; begin, offset and length are handed to sendDataRange
-			// unchanged.
-			core.sendDataRange(begin, offset, length);
+			// The range is copied first, so later edits to begin do not reach the core. A range
+			// that does not lie inside begin is handed to sendDataRange unchanged, as before.
+			byte[] copy = copyRange(begin, offset, length);
+			if (copy == null) {
+				core.sendDataRange(begin, offset, length);
+			} else {
+				core.sendDataRange(copy, 0, length);
+			}
 		} catch (ProtocolException e) {
 			throw new TelteTixException(e);
 		}
@@ -113,7 +119,12 @@
 
 	public void setEOL(byte[] begin, int offset, int length) throws TelteTixException {
 		try {
-			core.setEolRange(begin, offset, length);
+			byte[] copy = copyRange(begin, offset, length);
+			if (copy == null) {
+				core.setEolRange(begin, offset, length);
+			} else {
+				core.setEolRange(copy, 0, length);
+			}
 		} catch (ProtocolException e) {
 			throw new TelteTixException(e);
 		}
@@ -227,7 +238,12 @@
 
 	public void setUserData(byte[] begin, int offset, int length) throws TelteTixException {
 		try {
-			core.setUserDataRange(begin, offset, length);
+			byte[] copy = copyRange(begin, offset, length);
+			if (copy == null) {
+				core.setUserDataRange(begin, offset, length);
+			} else {
+				core.setUserDataRange(copy, 0, length);
+			}
 		} catch (ProtocolException e) {
 			throw new TelteTixException(e);
 		}
@@ -239,6 +255,20 @@
 		} catch (ProtocolException e) {
 			throw new TelteTixException(e);
 		}
+	}
+
+	/**
+	 * Returns a new array holding length bytes of begin starting at offset, or null when begin is
+	 * null or the range does not lie inside it. On null the range setters pass their original
+	 * arguments to the core, so a bad range is reported by the core as before.
+	 */
+	private static byte[] copyRange(byte[] begin, int offset, int length) {
+		if (begin == null || offset < 0 || length < 0 || offset > begin.length - length) {
+			return null;
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(begin, offset, copy, 0, length);
+		return copy;
 	}
 
 	@Override
